When a mobile number or area code is set on an element that belongs to a Praeprognose, the value is written to the Praeprognose first and only then does the code look for the matching Ask under the Auftrag. If that counterpart cannot be found, the call fails with a bare NullPointerException, and the Praeprognose has already changed while the Auftrag has not. The two trees then disagree. Setting either value should change both trees or neither. A missing Auftrag counterpart should be reported with a clear message that names the path that was looked up.

Both setters share one pattern. Given a non-null value, they look up the attribute on the element's own Ask. If it exists they overwrite it; otherwise they create a String attribute and attach it. Only after that do they check whether the root Ask is named "praeprognose", ignoring case. If it is, they rebuild the root's path entries and take the typed path of the local Ask. They replace the first "Praeprognose" in that path with "Auftrag" and then call getAskByPath with the result three times: once to rebuild the Auftrag root's path entries, once to read the attribute, and once more to attach a new one if needed.

The weak spot is the order. The local write is finished before anything is known about the Auftrag side. If getAskByPath returns null for the rewritten path, the next call, getAskByPath(tmpPfad).getRootAsk(), throws a NullPointerException. By then the Praeprognose already holds the new value and the Auftrag still holds the old one, or none. The comment above setMobilfunkrufnummer even states this: if resolving the Auftrag path fails, the new value is already stored locally. The two trees are meant to mirror each other, so that half-applied state is the bug. Anything that later reads the Auftrag sees a different number from the Praeprognose, and nothing marks the mismatch.

The same applies if getAskByPath, getPath or getTyped throws an AAWSpracheException of its own, which the throws clauses allow. Every one of those calls sits after the local write today, so any failure there leaves the same split.

The cure follows from the existing steps. They only need to run in a different order. I move the whole Praeprognose branch ahead of the local write: the root check, the rebuild of the path entries, computing the typed path, the replaceFirst, and the rebuild on the Auftrag root. The branch leaves the rewritten path in tmpPfad. tmpPfad is now initialised to null, so that after the local write a simple test on tmpPfad != null decides whether to mirror. I do not evaluate the root name a second time. Each expression stays the same, so the path that is resolved is exactly the one resolved today.

Between the replaceFirst and the rebuild on the Auftrag root I check whether getAskByPath(tmpPfad) is null. If it is, I throw an IllegalStateException whose message carries the path that was looked up. That gives the caller a readable reason in place of a NullPointerException from deep in a call chain. Since it now happens before any attribute is touched, both trees keep their previous values. IllegalStateException is in java.lang, so no import is needed, and the setters stay within their declared throws clause.

Another route the code suggests is to keep the order and undo the local write when the mirror fails. That means remembering whether the attribute existed and what its old value was, and, if it was newly created, removing it again. Nothing in this class removes an attribute from an Ask, and I do not want to guess at such a method. Resolving first needs no undo at all and uses only calls the setters already make.

I also considered caching the resolved Auftrag Ask in a local variable, so getAskByPath is not called again and again. The declared type of the Ask returned by getAsk() and getAskByPath() is not named anywhere in these lines, and I will not guess a class name. So the mirror block keeps calling getAskByPath(tmpPfad) as it does now. The null check in front only guarantees that those later calls find something. Between the check and the mirror, only the local Ask receives an attribute. Attributes are not Asks, so that should probably not change what the Auftrag path resolves to.

One side effect shifts slightly. buildPathEntries on the Praeprognose root now runs before the local attribute is written rather than after. getPath() is read right after that rebuild, just as before, and adding an attribute probably does not alter the path entries of Asks. The typed path should therefore come out the same. This is worth checking when testing.

The comments have to follow. The class header says the write is repeated under "Auftrag" afterwards. It now needs to say that the Auftrag counterpart is resolved first and that neither tree changes if it cannot be. The comment above setMobilfunkrufnummer that describes the half-written state is now false. I rewrite it to describe the resolve-then-write order. The comment block that explained the root rebuild and the "Praeprognose" to "Auftrag" example moves with the code it describes. The German note about setting the value in the matching Auftrag stays on the mirror block. A new German note on the resolution block says why it comes first. The comment above setMobilvorwahl only says it follows the same logic and that null leaves both trees unchanged. Both still hold, so it stays.

Take setMobilvorwahl("0171") on an element under a Praeprognose whose Auftrag has no Ask at the rewritten path. Today the local Ask's "mobilvorwahl" becomes "0171". Then getAskByPath returns null and getRootAsk() on it throws a NullPointerException. The caller sees an NPE while the Praeprognose already shows "0171". With the change, the path is computed and getAskByPath returns null. An IllegalStateException is thrown whose message names that path, and the local "mobilvorwahl" keeps whatever it held before.

Now take setMobilfunkrufnummer("4711") where the Auftrag counterpart does exist and already has the attribute. Today the local attribute is set to "4711", then the Auftrag attribute is overwritten with "4711". With the change the order of the lookups differs, but the outcome is the same: both attributes hold "4711". For an element whose root is not a Praeprognose, tmpPfad stays null, only the local Ask is written, and the behaviour matches today's exactly. A null value still skips everything, because the outer value != null guard stays in place.

One thing stays as it is. The root test ignores case, while replaceFirst matches "Praeprognose" exactly. A root spelled differently in its typed path would yield an unchanged path, which would then resolve to the Praeprognose Ask itself rather than to null. That is a separate question about how paths are written. It does not touch the ordering problem, so I leave it alone here.

A test should build a Praeprognose tree without the matching Auftrag Ask and call each setter. It should assert that an IllegalStateException is thrown and that the Praeprognose attribute keeps its previous value, both when the attribute already existed and when it was absent. A second case with the counterpart present should check that both trees end up with the new value. A third, with a non-Praeprognose root, should check that only the local Ask changes and that no Auftrag lookup is needed.

@@ -2,8 +2,9 @@
  * Maps the String attributes "mobilfunkrufnummer" and "mobilvorwahl" of this element's Ask onto
  * the two JAXB properties named in propOrder. Reads go directly to the Ask and return null for a
  * missing attribute. Writes update or create the attribute. If the tree's root Ask is named
- * "praeprognose", the write is then repeated on the Ask at the same path under "Auftrag". The
- * class keeps no fields of its own.
+ * "praeprognose", the Ask at the same path under "Auftrag" is resolved before anything is
+ * written and the write is then repeated there; if it cannot be resolved, neither tree is
+ * changed. The class keeps no fields of its own.
  */
 package de.elrelia.aaw.auftragsmodell.ask;
 
@@ -61,15 +62,32 @@
         return ((String) tmpAttrib.getValue());
     }
 
-    // The local Ask is written first and the Auftrag side second. If resolving the Auftrag path
-    // fails, the new value is already stored locally.
+    // For a Praeprognose the Auftrag-side Ask is resolved before anything is written. If that
+    // fails, an exception leaves both trees unchanged; otherwise the local Ask is written first
+    // and the Auftrag side second.
     public void setMobilfunkrufnummer(String value)
         throws AAWSpracheException
     {
         // Null input skips every step, including the Praeprognose mirroring.
         if (value!= null) {
             CommonAttribute tmpAttrib;
-            String tmpPfad;
+            String tmpPfad = null;
+            //Bei einer Praeprognose zuerst den zugehoerigen Auftrag aufloesen, damit
+            //kein Baum geaendert wird, wenn es ihn nicht gibt
+            if (this.getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")) {
+                // The root's path entries are rebuilt before getPath(), so the typed path is taken
+                // from entries built at this point.
+                this.getAsk().getRootAsk().buildPathEntries();
+                tmpPfad = this.getAsk().getPath().getTyped();
+                // Example: a typed path beginning "Praeprognose" maps to the same path beginning
+                // "Auftrag". Only the first exact-case match is replaced.
+                tmpPfad = tmpPfad.replaceFirst("Praeprognose", "Auftrag");
+                if (this.getAsk().getAskByPath(tmpPfad) == null) {
+                    throw new IllegalStateException(
+                        "Kein zugehoeriger Auftrag fuer Pfad " + tmpPfad);
+                }
+                this.getAsk().getAskByPath(tmpPfad).getRootAsk().buildPathEntries();
+            }
             tmpAttrib = this.getAsk().getAttribute("mobilfunkrufnummer");
             if (tmpAttrib!= null) {
                 tmpAttrib.setValue(value);
@@ -83,15 +101,7 @@
                 this.getAsk().setAttribute(tmpAttrib);
             }
             //Bei einer Praeprognose den Wert auch im zugehoerigen Auftrag setzen
-            if (this.getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")) {
-                // The root's path entries are rebuilt before getPath(), so the typed path is taken
-                // from entries built at this point.
-                this.getAsk().getRootAsk().buildPathEntries();
-                tmpPfad = this.getAsk().getPath().getTyped();
-                // Example: a typed path beginning "Praeprognose" maps to the same path beginning
-                // "Auftrag". Only the first exact-case match is replaced.
-                tmpPfad = tmpPfad.replaceFirst("Praeprognose", "Auftrag");
-                this.getAsk().getAskByPath(tmpPfad).getRootAsk().buildPathEntries();
+            if (tmpPfad != null) {
                 //Setze das Attribut, falls vorhanden... 
                 //bzw. lege es an, wenn es fehlt...
                 tmpAttrib = this.getAsk().getAskByPath(tmpPfad).getAttribute("mobilfunkrufnummer");
@@ -127,7 +137,19 @@
     {
         if (value!= null) {
             CommonAttribute tmpAttrib;
-            String tmpPfad;
+            String tmpPfad = null;
+            //Bei einer Praeprognose zuerst den zugehoerigen Auftrag aufloesen, damit
+            //kein Baum geaendert wird, wenn es ihn nicht gibt
+            if (this.getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")) {
+                this.getAsk().getRootAsk().buildPathEntries();
+                tmpPfad = this.getAsk().getPath().getTyped();
+                tmpPfad = tmpPfad.replaceFirst("Praeprognose", "Auftrag");
+                if (this.getAsk().getAskByPath(tmpPfad) == null) {
+                    throw new IllegalStateException(
+                        "Kein zugehoeriger Auftrag fuer Pfad " + tmpPfad);
+                }
+                this.getAsk().getAskByPath(tmpPfad).getRootAsk().buildPathEntries();
+            }
             tmpAttrib = this.getAsk().getAttribute("mobilvorwahl");
             if (tmpAttrib!= null) {
                 tmpAttrib.setValue(value);
@@ -139,11 +161,7 @@
                 this.getAsk().setAttribute(tmpAttrib);
             }
             //Bei einer Praeprognose den Wert auch im zugehoerigen Auftrag setzen
-            if (this.getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")) {
-                this.getAsk().getRootAsk().buildPathEntries();
-                tmpPfad = this.getAsk().getPath().getTyped();
-                tmpPfad = tmpPfad.replaceFirst("Praeprognose", "Auftrag");
-                this.getAsk().getAskByPath(tmpPfad).getRootAsk().buildPathEntries();
+            if (tmpPfad != null) {
                 //Setze das Attribut, falls vorhanden... 
                 //bzw. lege es an, wenn es fehlt...
                 tmpAttrib = this.getAsk().getAskByPath(tmpPfad).getAttribute("mobilvorwahl");
